The gift tests check one straight path and leave several outcomes unchecked. Closing the gifts with Back is never verified to cost nothing and to leave the gift in place. Nobody checks that the home basket is empty once the gift is opened. The gift to Daphne is not checked for its sender. Nothing covers a gift that waits at home while the player visits a friend and comes back, where the world is rebuilt. I want these checked, including that a gift offer closed unsent sends nothing, without loosening any existing assertion.

The single test, openEarlySendAndTheNextOneWaits, walks one long path. It claims the daily bonus and names the player. It opens Orion's gift through the basket bubble, closes it with Back and opens it again, then pays diamonds to open it early. After that it sends a gift to Orion, checks that a second one to him is held back, and sends an empty-message gift to Daphne. Each step is asserted except for a few spots where the path moves on without looking.

The first such spot is the Back step. The present lines call host.back(), wait until Scene.ui(GiftDialog.class) is null, and tap the bubble again. The coin and diamond baselines (coins, diamonds) are taken only after that second tap. Suppose closing the dialog wrongly charged giftClaimFeather or credited the 50 coins. The later assertions would then measure from the already-changed values and still pass. A gift claimed on close would at least make the second tapBubble fail on its assertNotNull, but a silent charge would not be caught. I want the Back step pinned: coins and diamonds unchanged, the server's basket for me still holding exactly one gift, and the bubble still on the basket.

The second spot comes after the gift is opened. The test asserts that info(me) has an empty "user_gifts" object, which is the server's view. It never looks at the home world again to see that the basket lost its bubble. The test does pass through home on its way back to Orion, so a check that bubble(basket()) is null right after arriving there costs nothing. It also covers the client side of "the gift is gone".

The third spot is Daphne's gift. For Orion's gift the test checks both the message and the sender_id. For Daphne's it checks only that the message is empty. Adding the sender_id check there makes the two sends symmetrical. It also confirms that the hint text did not disturb who the gift is from.

The larger gap is a scenario the long test never reaches: a received gift that is still unopened when the player leaves home and comes back. Going home after a visit rebuilds GameStage.roInstance.mItems, so the basket actor is probably a fresh GiftActor built from the user data. That rebuild is exactly where a gift could be dropped from the bubble while the server still holds it. I want a second test that visits Daphne first, then goes home. It asserts that the bubble is back on the basket and that the server still holds Orion's gift with sender_id equal to orion and message "Enjoy", the values sent in startGame. It then opens the gift early for the same price and ends with no bubble at home.

Visiting Daphne first has a side effect I have to handle. The existing comment says the first visit offers a gift, and the present test relies on that: right after visit("Orion") it types into the message field without tapping any bubble. So in the new test the gift dialog probably pops up on arriving at Daphne's. I assert that Scene.ui(GiftDialog.class) is not null and close it with Back. That also lets me check that an offer closed unsent leaves giftsOf(daphne) empty, which no current line covers.

Several sequences now repeat. Tapping CONTROLLER_HOME and waiting for Global.viewMode == 1 appears twice already and the new test needs it a third time. Pressing Back and waiting for the GiftDialog to vanish appears once and is now needed twice. Claiming the daily bonus and renaming is needed by both tests. I am pulling these into small private helpers: goHome, closeGifts and settleIn. That keeps the tests readable as stories rather than as runs of waits.

I am not pulling the speed-up sequence into a helper. The existing test asserts ActionManager.$().sendingFeather == 3 - giftClaimFeather in the middle of it, because it claimed 3 diamonds beforehand. The new test claims none. A helper would have to either drop that assertion or guess what sendingFeather holds with nothing pending, and neither is acceptable. So the new test repeats the short sequence without the sendingFeather line, and the original keeps its check in place.

I also considered restructuring startGame so that Daphne leaves a gift too and the test can check that opening one leaves the other. That would change the state the existing test starts from. Its assertion that "user_gifts" has length 0 after opening would no longer hold, and I am not willing to loosen it. The visit round trip exercises a real path without touching shared setup.

Here is the Back step under both versions. Suppose the player has 3 unsynced diamonds claimed, a coin count C and a diamond count D before Back. Today nothing is compared, and the test goes on to capture coins = C and diamonds = D at whatever they are after the second tap. Under the new lines, coinsBefore = C and diamondsBefore = D are captured before closeGifts(). The test then asserts user.coin == C, user.feather == D and giftsOf(me).length() == 1. If a faulty close charged 5 diamonds, feather would read D - 5 and the test would fail at that line instead of passing.

The visit round trip plays out like this. The server starts with one basket for me holding Orion's gift, sent with message "Enjoy". After visit("Daphne"), closeGifts() and goHome(), giftsOf(me) should still be length 1 with sender_id orion and message "Enjoy", and bubble(basket()) should be non-null. After Speed up and OK, user.coin rises by exactly 50 and feather falls by giftClaimFeather. giftsOf(me) then returns the empty JSONArray, because the baskets object has length 0. Finally bubble(basket()) is null.

For edge cases, label() appears to return null when nothing matches, since the test already wraps it in assertNotNull. The helpers declare throws Exception, which covers whatever claimDailyBonus, renameFirst and tapHud throw. The class comment lists the covered scenarios. I am extending it to mention the gift kept when only looked at and kept through a visit, so it stays true. The two home-return sites keep their comments, and one gains a line about the empty basket at home.

Nothing outside the test class changes. No other file depends on its private helpers, and the @Before setup and existing assertions stay exactly as they are.

@@ -21,7 +21,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Gifts: a received one opened early for diamonds; one sent to a friend while visiting, the next one held back; an empty message. */
+/** Gifts: a received one opened early for diamonds, kept when only looked at and kept through a visit; one sent to a friend while visiting, the next one held back; an empty message. */
 public class GiftsTest extends SocialTest {
 
     private String orion;
@@ -43,16 +43,21 @@
     @Test
     public void openEarlySendAndTheNextOneWaits() throws Exception {
         UserData user = UserDataManager.$().userData;
-        claimDailyBonus();
-        renameFirst("Tester");
+        settleIn();
 
         // The basket's bubble opens the gifts; this one can be opened early for diamonds.
         // Diamonds not yet synced (as a daily diamond prize leaves them) stay counted through it.
         ActionManager.$().doAction(ActionManager.ACTION_CLAIM_FEATHER, 3, false);
         tapBubble(basket());
-        // Back closes the gifts, and the bubble opens them again.
-        host.back();
-        host.waitUntil(() -> Scene.ui(GiftDialog.class) == null, 300);
+        // Back closes the gifts without opening one: nothing is paid and the gift stays, on the server and on the basket.
+        long coinsBefore = user.coin;
+        int diamondsBefore = user.feather;
+        closeGifts();
+        assertEquals(coinsBefore, user.coin);
+        assertEquals(diamondsBefore, user.feather);
+        assertEquals(1, giftsOf(me).length());
+        assertNotNull(bubble(basket()));
+        // The bubble opens them again.
         tapBubble(basket());
         long coins = user.coin;
         int diamonds = user.feather;
@@ -74,19 +79,54 @@
         assertEquals(me, giftsOf(orion).getJSONObject(0).getString("sender_id"));
 
         // The next gift to the same friend has to wait: back in Orion's world his basket offers none.
-        tapHud(MenuGroup.CONTROLLER_HOME);
-        host.waitUntil(() -> Global.viewMode == 1, 600);
+        // At home on the way, the basket shows nothing since Orion's gift was opened.
+        goHome();
+        assertNull(bubble(basket()));
         visit("Orion");
         assertNull(bubble(basket()));
 
         // Daphne's basket does: the message left as its hint goes as an empty one.
-        tapHud(MenuGroup.CONTROLLER_HOME);
-        host.waitUntil(() -> Global.viewMode == 1, 600);
+        goHome();
         visit("Daphne");
         tapBubble(basket());
         tapLabel("Put");
         host.waitUntil(() -> giftsOf(daphne).length() == 1, 300);
         assertEquals("", giftsOf(daphne).getJSONObject(0).getString("message"));
+        assertEquals(me, giftsOf(daphne).getJSONObject(0).getString("sender_id"));
+    }
+
+    @Test
+    public void theGiftWaitsThroughAVisit() throws Exception {
+        UserData user = UserDataManager.$().userData;
+        settleIn();
+
+        // The first visit offers a gift; closed unsent, nothing reaches Daphne.
+        visit("Daphne");
+        assertNotNull(Scene.ui(GiftDialog.class));
+        closeGifts();
+        assertEquals(0, giftsOf(daphne).length());
+
+        // Back home the world is rebuilt, and the basket still holds Orion's gift.
+        goHome();
+        assertNotNull(bubble(basket()));
+        assertEquals(1, giftsOf(me).length());
+        assertEquals(orion, giftsOf(me).getJSONObject(0).getString("sender_id"));
+        assertEquals("Enjoy", giftsOf(me).getJSONObject(0).getString("message"));
+
+        // It still opens early, for the same price.
+        tapBubble(basket());
+        long coins = user.coin;
+        int diamonds = user.feather;
+        tapLabel("Speed up");
+        tap("OK");
+        host.waitUntil(() -> user.coin == coins + 50, 300);
+        assertEquals(diamonds - user.configData.giftClaimFeather, user.feather);
+        assertEquals(0, giftsOf(me).length());
+        assertNotNull(label("You got 50 coins!"));
+        tap("OK");
+
+        // Once opened, the basket at home shows no bubble.
+        assertNull(bubble(basket()));
     }
 
     private void visit(String friend) throws Exception {
@@ -96,6 +136,23 @@
         host.tapActor(find((com.badlogic.gdx.scenes.scene2d.ui.Stack) row, "Visit", com.badlogic.gdx.scenes.scene2d.ui.TextButton.class));
         host.waitUntil(() -> Global.viewMode == 2 && friend.equals(UserDataManager.$().userData.currentFriend.firstName), 600);
         host.waitFrames(30);
+    }
+
+    /** Clears what greets a started game: the daily bonus and the first naming. */
+    private void settleIn() throws Exception {
+        claimDailyBonus();
+        renameFirst("Tester");
+    }
+
+    private void goHome() throws Exception {
+        tapHud(MenuGroup.CONTROLLER_HOME);
+        host.waitUntil(() -> Global.viewMode == 1, 600);
+    }
+
+    /** Back closes the gifts dialog without acting on it. */
+    private void closeGifts() throws Exception {
+        host.back();
+        host.waitUntil(() -> Scene.ui(GiftDialog.class) == null, 300);
     }
 
     private static Actor bubble(GiftActor basket) {
